When a shortcut-style widget is set up wrongly, it fails with errors that don't say what is wrong. A title layout with the wrong root or without the expected title id, an unusable icon size in the device profile, a drawableView that was never added or has the wrong layout params, and a title that has lost its icon drawable all surface as bare null, cast or bitmap errors. Each of these should fail as an IllegalStateException that names the widget, view, resource or value at fault, so the mistake can be found from the crash alone. Correctly configured widgets must behave as before.

The constructor and the icon part of onMeasure rest on several assumptions that are never checked explicitly. The inflated root is cast straight to TextView, the result of findViewById goes directly into a non-null property, the device profile's icon size is handed to Bitmap.createBitmap, the layout params of drawableView are cast, and the compound drawable is dereferenced. Each assumption is reasonable, but when one is broken the failure speaks in terms of the language or the platform rather than of the widget.

That matters more here because the class is abstract. The crash lands in shared base code, and in onMeasure it does so during a layout pass, probably well after the subclass made its mistake. A failed cast names two types but not which view was involved, and a null failure names even less. Whoever reads it has to work back to the subclass and the resource by hand.

Take a subclass that assigns a plain ImageView to drawableView and never adds it to a parent or gives it params. Its layoutParams is null, so the present cast to FrameLayout.LayoutParams throws a NullPointerException about null and a non-null type. With the new check the same input throws an IllegalStateException saying that drawableView android.widget.ImageView of that widget class has no layout params and must be added before the widget is measured. If the ImageView carries LinearLayout.LayoutParams instead, today's ClassCastException becomes an IllegalStateException naming both the view and the params class it actually has.

The second example is the icon size. With iconSizePx equal to 0, createBitmap is called with 0 by 0 and rejects it with a general complaint about width and height, with no hint that the number came from the device profile. Under the new check the message says that the device profile gives an icon size of 0 px and that a positive size is needed. A size of 1 or 144 passes the check and reaches createBitmap exactly as it does now. I leave the assignment to bitmapSize where it is: while placeholderBitmap is null the next instance reads the size again, so a bad value does not stick.

For the title there are three distinct mistakes, and I want them told apart. The layout's root may not be a TextView, the id may be missing after the layout is added, or the id may belong to some other kind of view. The first is checked right after inflation, before addView, so the wrong root is never attached. The other two belong to the lookup that replaces the inflated reference, and I put them in one small private helper so the constructor stays readable.

Those messages are only useful if they name the resources, and a raw integer id is hard to read. Resources.getResourceName gives a readable name, but it throws Resources.NotFoundException for an id it does not know, and that would bury the real problem beneath a failure in building its message. So the name lookup catches that one exception and falls back to the hexadecimal id. The lookup runs only when a failure message is being built, so a working widget never pays for it.

I considered validating drawableView when it is assigned, which would point closer to the mistake. The property is open, though, so a subclass can override it and bypass a base setter, and assigning a view before adding it is a legitimate order that such a check would refuse. By the time onMeasure uses the params they have to be right, so that is the honest place for the check. The comment on the property speaks of a throwing cast, so it has to change to describe the new failure.

The compound drawable could be handled differently too: if neither the top nor the left slot is filled, I could fall back to the shared placeholder size and carry on. I prefer to fail. A title without its placeholder no longer reserves the space the icon is meant to cover, so a silent fallback would exchange a clear mistake for an odd layout. That case throws on a null dereference today, so failing with an explanation makes nothing stricter than it is.

The visible change for callers is the exception type. Failures that are now null, cast or illegal argument exceptions become IllegalStateException in these cases. Code that catches the old types around widget creation would notice, though that seems unlikely and is worth a quick check. The drawable lookup order, the gravity, the top margin and the exact measure specs for the icon are untouched for a valid setup.

Tests should pin each failure separately: an icon view without params, one with params of another type, a title stripped of both drawables, and an icon size of 0. Each should assert the exception type and that the message contains the offending class or value, not the whole sentence. Layouts with a wrong root or a missing id deserve the same if the test setup can swap resources. One ordinary widget with a properly added drawableView should still measure the icon to the placeholder's height.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -35,7 +36,8 @@
     lateinit var mWidgetTitleView: TextView
     /**
      * When null, onMeasure skips icon placement; when set, its layout params must be
-     * FrameLayout.LayoutParams or the cast in onMeasure throws.
+     * FrameLayout.LayoutParams or onMeasure throws an IllegalStateException that names the view
+     * and what is wrong with its params.
      */
     open var drawableView: View? = null
 
@@ -71,16 +73,24 @@
 
     constructor(context: Context) : super(context) {
         val titleLayoutRes = LayoutIds.mainLayout
-        mWidgetTitleView = mInflater.inflate(titleLayoutRes, this, false) as TextView
+        val inflatedTitle = mInflater.inflate(titleLayoutRes, this, false)
+        mWidgetTitleView = inflatedTitle as? TextView ?: error(
+            "Title layout ${describeResource(titleLayoutRes)} of ${javaClass.name} must have a " +
+                "TextView as its root, but the root is ${inflatedTitle.javaClass.name}",
+        )
         addView(mWidgetTitleView)
         // Replaces the inflated reference with the view found under this id, so the inflated
         // layout must contain it.
-        mWidgetTitleView = findViewById(MenuIds.mainMenu)
+        mWidgetTitleView = requireTitleView(titleLayoutRes, MenuIds.mainMenu)
 
         // The placeholder bitmap is created once, as large as an app icon, and reused by all
         // instances; ALPHA_8 stores one byte per pixel.
         if (placeholderBitmap == null) {
             bitmapSize = DeviceProfileManager.getDeviceProfile(context).iconSizePx
+            check(bitmapSize > 0) {
+                "Device profile gives an icon size of $bitmapSize px, but the placeholder of " +
+                    "${javaClass.name} needs a positive size"
+            }
             val bmp = bitmapSize
             placeholderBitmap = Bitmap.createBitmap(bmp, bmp, Bitmap.Config.ALPHA_8)
         }
@@ -149,6 +159,46 @@
         return null
     }
 
+    /**
+     * Looks up the title by id and fails with the id and layout involved when the view is missing
+     * or is not a TextView.
+     */
+    private fun requireTitleView(layoutRes: Int, titleId: Int): TextView {
+        val titleView = findViewById<View>(titleId) ?: error(
+            "${javaClass.name} has no view with id ${describeResource(titleId)} after adding " +
+                "title layout ${describeResource(layoutRes)}",
+        )
+        return titleView as? TextView ?: error(
+            "View with id ${describeResource(titleId)} in ${javaClass.name} must be a TextView, " +
+                "but is ${titleView.javaClass.name}",
+        )
+    }
+
+    /**
+     * Tells a drawableView that was never added apart from one that carries the params of another
+     * kind of parent.
+     */
+    private fun requireFrameParams(iconView: View): FrameLayout.LayoutParams {
+        val params = iconView.layoutParams ?: error(
+            "drawableView ${iconView.javaClass.name} of ${javaClass.name} has no layout params; " +
+                "add it to the widget before the widget is measured",
+        )
+        return params as? FrameLayout.LayoutParams ?: error(
+            "drawableView ${iconView.javaClass.name} of ${javaClass.name} needs " +
+                "FrameLayout.LayoutParams, but has ${params.javaClass.name}",
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resource has no name, so that building an error
+     * message never throws an error of its own.
+     */
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
@@ -178,13 +228,18 @@
 
         val iconView = drawableView
         if (iconView != null) {
-            val frameParams = iconView.layoutParams as FrameLayout.LayoutParams
+            val frameParams = requireFrameParams(iconView)
             frameParams.gravity = Gravity.CENTER_HORIZONTAL
             frameParams.topMargin = paddingTop
 
             // Index 1 is the top drawable set in portrait and index 0 the left one set in
             // landscape, so whichever slot holds the placeholder gives the icon's square size.
-            val bitmapSize = (mWidgetTitleView.compoundDrawables[1] ?: mWidgetTitleView.compoundDrawables[0]).bounds.height()
+            val iconDrawable = mWidgetTitleView.compoundDrawables[1] ?: mWidgetTitleView.compoundDrawables[0]
+            checkNotNull(iconDrawable) {
+                "Title of ${javaClass.name} has neither a top nor a left compound drawable, so " +
+                    "drawableView ${iconView.javaClass.name} cannot be sized"
+            }
+            val bitmapSize = iconDrawable.bounds.height()
             iconView.measure(
                 View.MeasureSpec.makeMeasureSpec(bitmapSize, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(bitmapSize, View.MeasureSpec.EXACTLY),
